When a wallpaper image is larger than the area it has to fill, the helper always keeps the middle and cuts the overflow evenly from both sides. A picture whose subject sits near an edge therefore loses that subject, and the calling code cannot prevent it. Let callers say which part of an oversized image should be kept, horizontally and vertically, for both the lock screen and the desktop. Changing that choice must also take effect when the same file is applied again. Callers that express no preference must get exactly the centred result they get today.

Three places decide which part of an oversized image survives, and all three hard-code the centre. `loadBitmap` computes `cropRect` from half of the overflow on each axis. `cropToDesiredSize` and `cropToScreen` draw the scaled image at half the canvas size minus half the image size. None of them takes any input from the caller, so an off-centre subject is cut off with no way to correct it.

A concrete case is a 2000x3000 image on a 1080x2340 screen, loaded from a path. The scale is 0.78, so the image becomes 1560x2340 and has 480 columns too many. The present lines give `Rect(240, 0, 1320, 2340)`, and on a 1080x2340 canvas `cropToDesiredSize` draws at x=-240. Whatever lies in the first or last 240 columns is always lost.

I want one setting that all three places read, because lock screen and desktop should agree on what is kept. I model it as a small immutable value, `CropFocus`, with a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the default. A left/centre/right enum would cover the common cases, but it needs a separate vertical counterpart and cannot express a subject a third of the way across. A fraction costs no more arithmetic.

I expose it as a `cropFocus` property on the helper rather than as another parameter on each method. The helper already carries shared state such as `cropRect` and `currentPath`, and the tasks that call `prepareBitmap`, `applyLockScreen` and `applyHomeScreen` pass only a context, a path and a bitmap. A parameter would have to travel through all of them. `SharePresenter` creates a helper and calls `showWallpaperMenu` without any further setup, so it simply keeps the default.

For the two drawing methods, the offset becomes the free space multiplied by the focus whenever the image overflows the canvas. With the 1560-wide image on a 1080-wide canvas, the free space is -480, so focus 0 draws at 0, focus 0.5 at -240 and focus 1 at -480. In `cropToScreen`, a 1000x1000 image on the same screen is scaled to 2340x2340. It is drawn at x=-630 today, and it would be drawn at 0 for focus 0 and at -1260 for focus 1.

The opposite situation needs care. The desired wallpaper canvas can be wider than the scaled image, as in the documented 2160x2340 example, where the image sits at x=300 with transparent strips beside it. Nothing is cut there, so a focus has nothing to choose, and applying it would only push both strips to one side. I therefore keep an image centred on any axis where it does not overflow. The consequence is that on such a device the horizontal focus does not move the desktop image, and the comment on the property should say so.

The cache in `loadBitmap` is the easy thing to miss. It returns early when the path matches and the bitmap is still usable, which leaves `cropRect` as the previous step left it. The kept bitmap has probably been cropped already as well, so the columns a new focus asks for may be gone. The focus therefore has to be part of the cache key. `loadBitmap` reads `cropFocus` once at the start, uses that value for the rect and stores it in `currentFocus` beside `currentPath`. If the property changes while a load is running, the stored focus differs from the new one and the next call decodes the file again.

The default must be exact, including odd overflows. If the scaled image is 1501 wide on a 1080 screen, the overflow is 421. Integer division gives a left edge of 210 and a right edge of 1291, which is one pixel wider than the screen. Computing the right edge as left plus screen width would change that result. I instead truncate the two shares of the overflow separately, which again yields 210 and 1291 at focus 0.5. For the draw offsets, multiplying by 0.5 and halving give the same float at these sizes.

Fractions outside 0 to 1 would draw the image partly off the canvas and produce a rect beyond the bitmap. `CropFocus` rejects them when it is constructed, and the range check also rejects NaN. Failing there is better than failing inside the apply step, far from the mistake.

Tests should pin the default first: the rects and offsets above must match today's values, including the 1501-wide case. Then focus 0 and 1 should keep the respective edge in both cropping methods, and an image narrower than the canvas should stay at x=300 for any focus. One more test should apply a path, change `cropFocus`, apply the same path again and check that the other edge appears. Finally, constructing a focus of 1.5 should throw `IllegalArgumentException`.

@@ -156,15 +156,45 @@
     internal var bitmap: Bitmap? = null
 
     /**
-     * Set by loadBitmap to a centred screen-sized region and cleared by both cropping methods, so
-     * the last step that runs decides it.
+     * Set by loadBitmap to a screen-sized region placed by cropFocus and cleared by both cropping
+     * methods, so the last step that runs decides it.
      */
     private var cropRect: Rect? = null
 
     /**
-     * Path of the last successful load; loadBitmap uses it as a cache key.
+     * Path of the last successful load; loadBitmap uses it as a cache key together with
+     * currentFocus.
      */
     private var currentPath: String? = null
+
+    /**
+     * Focus of the last successful load. The kept bitmap may already be cropped, so another focus
+     * needs a fresh load.
+     */
+    private var currentFocus: CropFocus? = null
+
+    /**
+     * Which part of an oversized image is kept, as a fraction of each axis: 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge, and the default keeps the centre.
+     */
+    data class CropFocus(val x: Float = 0.5f, val y: Float = 0.5f) {
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Crop focus must lie between 0 and 1" }
+        }
+    }
+
+    /**
+     * Read while the image is prepared and applied, so it has to be set before that. On an axis
+     * where the image does not overflow the canvas nothing is cut, and the image stays centred.
+     */
+    var cropFocus: CropFocus = CropFocus()
+
+    /** Position at which an image side of [length] is drawn on a canvas side of [space]. */
+    private fun drawOffset(space: Int, length: Int, focus: Float): Float {
+        val free = space - length
+        return if (free < 0) free * focus else free / 2f
+    }
+
     /**
      * An exception anywhere skips the assignment, so the field keeps whatever it held at that
      * point.
@@ -237,10 +267,10 @@
     }
 
     /**
-     * Scales by the larger ratio so the image covers the screen, then centres it on a canvas of
+     * Scales by the larger ratio so the image covers the screen, then places it on a canvas of
      * WallpaperManager's desired size. Example: screen 1080x2340, image 2000x3000 gives rate
      * max(0.54, 0.78)=0.78, so 1560x2340. On a 2160x2340 canvas it is drawn at x=300, and the side
-     * strips stay transparent.
+     * strips stay transparent. On a 1080x2340 canvas cropFocus.x moves it between x=0 and x=-480.
      */
     private fun cropToDesiredSize(context: Context, bitmap: Bitmap?): Bitmap? {
         // Returns the input unchanged and leaves cropRect untouched when wallpapers cannot be set.
@@ -272,12 +302,13 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(change)
-            // Offsets become negative when the scaled image is larger than the canvas, and the
-            // canvas clips the overflow evenly on both sides.
+            // When the scaled image is larger than the canvas, the canvas clips the overflow, and
+            // cropFocus decides how much of it falls on each side.
+            val focus = cropFocus
             canvas.drawBitmap(
                 temp,
-                manager.desiredMinimumWidth / 2f - temp.width / 2f,
-                manager.desiredMinimumHeight / 2f - temp.height /2f,
+                drawOffset(manager.desiredMinimumWidth, temp.width, focus.x),
+                drawOffset(manager.desiredMinimumHeight, temp.height, focus.y),
                 null
             )
             change
@@ -290,7 +321,10 @@
         val size = (screenSize ?: getScreenSize(context)).also { screenSize = it }
 
         // An early return keeps cropRect as the last step left it.
-        if (path == currentPath && bitmap != null && bitmap?.isRecycled != true) return
+        val focus = cropFocus
+        if (path == currentPath && focus == currentFocus &&
+            bitmap != null && bitmap?.isRecycled != true
+        ) return
 
         // When the size of the file cannot be read, the method drops [bitmap] and returns before
         // loading, so no earlier image is applied for this path; currentPath keeps its earlier value.
@@ -321,21 +355,27 @@
             bitmap = temp
         }
 
-        // Example: a scaled image of 1560x2340 on a 1080x2340 screen gives x=240, y=0 and
-        // Rect(240, 0, 1320, 2340). Integer division can make the rect one pixel wider than the
-        // screen.
-        val x = (bitmap.width - size.x) / 2
-        val y = (bitmap.height - size.y) / 2
-        cropRect = Rect(x, y, bitmap.width - x, bitmap.height - y)
+        // Example: a scaled image of 1560x2340 on a 1080x2340 screen overflows by 480 columns. The
+        // default focus gives Rect(240, 0, 1320, 2340), and focus.x=0 gives Rect(0, 0, 1080, 2340).
+        // Truncating both shares can make the rect one pixel wider than the screen.
+        val overflowX = bitmap.width - size.x
+        val overflowY = bitmap.height - size.y
+        cropRect = Rect(
+            (overflowX * focus.x).toInt(),
+            (overflowY * focus.y).toInt(),
+            bitmap.width - (overflowX * (1f - focus.x)).toInt(),
+            bitmap.height - (overflowY * (1f - focus.y)).toInt()
+        )
 
         this.bitmap = bitmap
         currentPath = path
+        currentFocus = focus
     }
 
     /**
      * Works like cropToDesiredSize, but the canvas is the screen size and there is no
      * canSetWallpaper check. Example: 1000x1000 on 1080x2340 gives rate 2.34, so 2340x2340 drawn
-     * at x=-630, keeping the middle 1080 columns.
+     * at x=-630 with the default focus, keeping the middle 1080 columns.
      */
     private fun cropToScreen(context: Context, bitmap: Bitmap?): Bitmap? {
         cropRect = null
@@ -355,7 +395,13 @@
 
             val change = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(change)
-            canvas.drawBitmap(temp, size.x / 2f - temp.width / 2f, size.y / 2f - temp.height / 2f, null)
+            val focus = cropFocus
+            canvas.drawBitmap(
+                temp,
+                drawOffset(size.x, temp.width, focus.x),
+                drawOffset(size.y, temp.height, focus.y),
+                null
+            )
             change
         }
     }
